The saved indicator on a status is unreliable. A status counts as saved whenever any file with the same name sits in its media folder, even if that file holds completely different content. Saving such a status writes to that same name, so it can overwrite an earlier, unrelated saved status. Saving a status that is already stored makes a second copy. A status should count as saved only when an identical copy exists. Saving should never destroy a different file that shares the name, and an identical copy should not be stored twice.

Both public methods choose the target folder from the media type with the same switch. They build the expected path by joining that folder with the name reported by `FileBytesReader.of(status.getPath()).getName()`. `isStatusSaved` then returns `FileBytesReader.of(statusPath).exists()`, and the comment above that line already admits the flaw: a different file with the same name counts as saved. Status files from messaging apps are often renamed, cleared and reused, so two unrelated statuses with the same name are quite possible. The saved flag in the detail fragment comes straight from this method, so the user can be told a status is saved when it is not.

`saveStatus` has the matching problem on the write side. It always targets `targetDir + File.separator + reader.getName()` and passes that to `FileUtils.copyFileToExternal`. If a different file already sits at that path, the new copy probably replaces it, or at best the copy fails, depending on how that helper treats an existing target. Either way the user loses something. If the identical file is already there, the method copies it again and rescans it for no benefit.

The root cause is that identity is taken from the name alone. I want identity to come from the bytes. A status is saved if some file in its target folder has exactly the same content as the source, under either the source name or a numbered variant of it. When a file with the name exists but differs, the new copy goes under a numbered name instead of the original one.

For the comparison I use plain `java.io`. I check both sides with `isFile()`, compare `length()` first so that most mismatches cost nothing, and compare bytes through a `BufferedInputStream` only when the sizes agree. An `IOException` means "not the same", and I report it through the `Logger.info` call the class already uses. I considered hashing, but a hash would still need both files read fully. A direct stream comparison is simpler and stops at the first differing byte. I open the source with `new File(status.getPath())`. That path is probably a plain file system path, since the same string goes to `FileBytesReader.of` and to `copyFileToExternal` as a source path. This still has to hold for every caller.

For naming, I split the name at its last dot, and only a dot after the first character counts, so `.nomedia`-style names keep their whole name as the base. A free name is the source name if nothing sits there. Otherwise I try `base_1.ext`, `base_2.ext` and so on until a name is unused. A name with no extension works the same way with an empty suffix. The lookup lists the folder and accepts a candidate if it equals the source name, or if it starts with `base_`, ends with the extension and has only digits in between. It then returns the first candidate whose content matches. Listing the folder handles gaps, for example when `_1` was deleted by hand but `_2` remains, and plain counting would not. `listFiles()` returning null, because the folder is missing or unreadable, simply means nothing is saved.

I leave the two media-type switches alone. Merging them into one helper would be tidy, but it is not needed for this behaviour. The mapping is already documented on the constants, and both methods already have the folder in a local variable they can pass on.

Two behaviours change for callers. `saveStatus` now returns true without copying or calling `MediaScanner.scanFile` when an identical copy already exists. Today it copies and rescans each time. It also writes under a numbered name when the plain name is taken by different content. `isStatusSaved` returns false where it used to return true for a same-named but different file, and it now returns true for numbered copies. The fragment reads the flag and calls save, so it should show the right state with no change on its side. The log line in `isStatusSaved` still prints the plain expected path.

Here is an example. The source is `/x/IMG1.jpg`, 100 bytes, with media type 0, and `Images` already contains an unrelated `IMG1.jpg` of 200 bytes. Today `isStatusSaved` returns true, and `saveStatus` targets `Images/IMG1.jpg`. With the new lines, the size check rejects the existing file, so `isStatusSaved` returns false. `saveStatus` writes `Images/IMG1_1.jpg`, and afterwards `isStatusSaved` returns true through the numbered match. In a second case, `Images/IMG1.jpg` is byte-identical to the source. Today a save copies over it again and rescans it. Now it returns true at once.

A few edge cases need care. If the source file itself lives inside the target folder, it matches itself and counts as saved, as it does today through the existence check. A file like `IMG1_copy.jpg` never matches because the middle part is not all digits. Large videos cost a full read only when the sizes are equal, which is when a real duplicate is likely. The header comment now says the copy is found by name alone, which stops being true, so it has to describe the content rule and the numbered names.

Tests should cover the following. An unrelated same-named file gives false and survives a save, with the new copy under `_1`. An identical file under the plain name or under `_3` gives true, and saving then leaves the folder unchanged. A name without an extension gets `name_1`. A missing folder gives false. Differing bytes at equal length give false.

@@ -1,7 +1,8 @@
 /*
  * Copies a status media file into type-specific folders under FileUtils.rootDir/status and checks
- * whether a copy is already there. saveStatus and isStatusSaved use the same mediaType mapping and
- * keep the source file name, so a saved copy is found by name alone.
+ * whether a copy is already there. saveStatus and isStatusSaved use the same mediaType mapping. A
+ * status counts as saved only when a file with identical bytes sits under its own name or under a
+ * numbered variant such as "name_1.jpg"; saving never overwrites a different file of the same name.
  */
 package helper;
 
@@ -13,7 +14,11 @@
 import files.FileBytesReader;
 import scanner.MediaScanner;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class StatusHelper {
     /**
@@ -47,7 +52,13 @@
         FileUtils.createDir(targetDir);
         FileBytesReader reader = FileBytesReader.of(status.getPath());
 
-        String targetPath = targetDir + File.separator + reader.getName();
+        File source = new File(status.getPath());
+        if (findSavedCopy(targetDir, source, reader.getName()) != null) {
+            // An identical copy is already saved, so another copy would only duplicate it.
+            return true;
+        }
+        // A different file that already holds this name is kept; the new copy gets a numbered name.
+        String targetPath = targetDir + File.separator + freeName(targetDir, reader.getName());
         // Treats an empty result from copyFileToExternal as failure; on success the new file is
         // passed to MediaScanner.scanFile.
         String result = FileUtils.copyFileToExternal(status.getPath(), targetPath);
@@ -86,8 +97,66 @@
 
         Logger.info("StatusHelper", "isStatusSaved: " + statusPath);
 
-        // Checks existence by name only, so a different file with the same name counts as saved.
-        return FileBytesReader.of(statusPath).exists();
+        // Only a copy with identical bytes counts, under the source name or a numbered one.
+        return findSavedCopy(statusDir, new File(status.getPath()), reader.getName()) != null;
+    }
+
+    private static File findSavedCopy(String dir, File source, String name) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return null;
+        }
+        int extStart = extensionStart(name);
+        String prefix = name.substring(0, extStart) + "_";
+        String ext = name.substring(extStart);
+        for (File file : files) {
+            String candidate = file.getName();
+            boolean numbered = candidate.length() > prefix.length() + ext.length()
+                    && candidate.startsWith(prefix) && candidate.endsWith(ext)
+                    && candidate.substring(prefix.length(), candidate.length() - ext.length()).matches("\\d+");
+            if ((candidate.equals(name) || numbered) && sameContent(source, file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static String freeName(String dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int extStart = extensionStart(name);
+        String base = name.substring(0, extStart);
+        String ext = name.substring(extStart);
+        int n = 1;
+        while (new File(dir, base + "_" + n + ext).exists()) {
+            n++;
+        }
+        return base + "_" + n + ext;
+    }
+
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
+    private static boolean sameContent(File a, File b) {
+        if (!a.isFile() || !b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+             InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+            int value;
+            while ((value = inA.read()) != -1) {
+                if (value != inB.read()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.info("StatusHelper", "sameContent failed: " + e.getMessage());
+            return false;
+        }
     }
 
 }
